In the single-frame editor, the previous and next frame buttons move by exactly one frame per tap. Going from the middle of a long animation to its start or end therefore means tapping through every frame in between, and each step loads a frame the user does not want.

Holding the previous button should go straight to the first frame, and holding the next button should go straight to the last frame that button can reach. The drawing in progress must be kept, and a short message should state the new position. Single taps keep working as they do now.

The two frame buttons are handled in the branches for iv_last_frame and iv_next_frame. Each branch stores binding.palette.bufferBitmap in the current AniInfo, changes index by one, calls refreshBtn, loads the bitmap at the new index into the palette and posts a SyncIndexEvent. No branch covers any other distance, so the cost of reaching either end grows with the number of frames.

Take a list of 12 entries with index at 7. Reaching the first frame takes seven taps today. Each tap writes a buffer back, loads another bitmap and posts an event, and six of those seven frames are only passed through. The user wants one move, from 7 to 0.

A long press on the same buttons is the natural place for this. New buttons would need layout and drawable changes, and they would sit in a row that already has to switch between two button sets. The existing buttons already express the direction, so holding one to go all the way is an easy extension of tapping it. The fragment already implements View.OnClickListener for undo and redo, so implementing View.OnLongClickListener in the same way fits its style.

The two click branches contain the same sequence apart from index-- and index++. Copying it twice more for the long presses would leave four versions of a sequence whose order matters. I move it into showFrame, which takes the target index, and let the click branches pass index - 1 and index + 1. The long press then uses exactly the same path as a tap.

The order inside showFrame has to stay as it is in the branches. The buffer must be stored while index still points at the old frame, otherwise the drawing lands in the wrong AniInfo. After that come the new index, refreshBtn, the bitmap lookup with its blank ARGB_8888 fallback, setBufferBmp and the event. For a tap, every one of these steps happens in the same order with the same values as now.

The far end needs care, because it is not the last entry of the list. refreshBtn disables the next button when index equals size - 2, so the final entry is never opened by stepping. It is probably a placeholder that the animation screen keeps at the end. A long press must respect the same limit, so I put size - 2 into lastFrameIndex and use it both in refreshBtn and in the long press. That way the two cannot drift apart.

With 6 entries and index at 2, lastFrameIndex returns 4. Today, holding the next button and releasing it probably counts as an ordinary click, since these lines register no long-click listener on it, and index becomes 3. With the new handler, index goes from 2 to 4, the buffer of frame 2 is saved, refreshBtn greys out the next button, and one SyncIndexEvent carrying 4 is posted. The message reads 第5帧，共5帧, so it counts only the frames the buttons can reach.

Short lists are the next edge case. With a single entry, size - 2 is -1 and refreshBtn leaves the next button enabled at index 0. An unchecked jump to lastFrameIndex would set index to -1 and then fail on the list lookup. The long press therefore moves forward only when index is below lastFrameIndex, and backward only when index is above 0. In the single-entry case 0 is not below -1, so nothing happens. A tap in that state goes past the end of the list today, and I leave that alone because it is a separate question.

At either end of a normal list the matching button is disabled, and Android does not deliver long clicks to a disabled view. The index checks in onLongClick therefore mostly repeat what refreshBtn guarantees. I still want them there, because the single-entry list shows that an enabled button does not always mean there is a frame to go to.

onLongClick returns true for both frame buttons. That consumes the gesture, so releasing the finger does not also trigger the click branch. Without it, a jump to frame 0 would be followed by a step to -1, unless the button had been disabled in time. For any other view the method returns false, which leaves the default behaviour in place.

A jump can skip many frames at once, so the user needs to know where it ended. I show a short toast through ToastUtils.showShort, called with a text and 0 as elsewhere in this fragment, with the text written inline in Chinese like the other toasts here. Only jumpToFrame shows it. A tap stays silent, because a message on every single step would be noise.

SyncIndexEvent deserves a check. Subscribers have so far received indexes that differ by one from the previous value, and now they can receive a distant one. The event carries the absolute index, not a direction, so a subscriber that simply selects that index will probably be fine. Any subscriber that assumes a step of one still has to be looked for.

AniFactoryFragment creates this fragment with its view model's list, the index of the chosen frame and type 2, while PaletteActivity creates it with index 0 and type 1. Neither call changes, since the constructor keeps its parameters. I register the long-click listeners in initData regardless of the type, next to the undo and redo listeners. A hidden button cannot be pressed, so the type needs no check of its own.

A test should open a list of 6 entries at index 2, long press the next button, and expect index 4, the canvas buffer stored in entry 2, and exactly one SyncIndexEvent with 4. A long press on the previous button should then give index 0. It should also check that a tap still moves by one without a toast, that a target frame without a bitmap gets a blank one of the program's size, and that a long press on a single-entry list leaves index at 0.

@@ -3,7 +3,9 @@
  * program's screen pixels and scaled to fit the device width. A tool row, color swatches and a
  * child DiySubFra set the pen, eraser, symmetry, custom image and fill modes. The edited frame is
  * `index` into mAniInfoList, the same list handed to the view model in initData, and the frame
- * buttons write the canvas buffer back into the current AniInfo before moving. All tool clicks
+ * buttons write the canvas buffer back into the current AniInfo before moving. A tap on a frame
+ * button moves by one frame, and a long press, handled in onLongClick, jumps to the first frame or
+ * to the last one the buttons can reach. All tool clicks
  * pass through one listener bound in initViewObservable, and helper listener objects built with
  * this fragment receive it. Finishing the drawing replaces the activity's container with an
  * AniFactoryFragment built from that list.
@@ -62,6 +64,7 @@
     typeDiyFrame: Int
 ) :
     BaseFragment<FragmentPaletteBinding, PaletteViewFraModel?>(), View.OnClickListener,
+    View.OnLongClickListener,
     PaletteView.Callback, Handler.Callback, IPaletteFra {
 
     /**
@@ -196,6 +199,10 @@
         binding.palette.setCallback(this)
         binding.ivUndo.setOnClickListener(this)
         binding.ivRedo.setOnClickListener(this)
+        // Taps on the frame buttons go through binding.click; only their long presses arrive in
+        // onLongClick.
+        binding.ivLastFrame.setOnLongClickListener(this)
+        binding.ivNextFrame.setOnLongClickListener(this)
         binding.ivUndo.isEnabled = false
         binding.ivRedo.isEnabled = false
         mHandler = Handler(this)
@@ -240,7 +247,8 @@
     /**
      * The previous button is disabled at index 0. The next button is disabled at size - 2; with 5
      * entries that is index 3. A disabled button also gets the greyed image, so the frame handlers
-     * can only move index within 0 to size - 2.
+     * can only move index within 0 to size - 2. A disabled button gets no long press either, so
+     * the same limits hold for the jumps in onLongClick.
      */
     private fun refreshBtn(){
         if(index == 0){
@@ -250,7 +258,7 @@
             binding.ivLastFrame.setImageResource(R.drawable.last_frame)
             binding.ivLastFrame.isEnabled = true
         }
-        if(index == viewModel!!.mAniInfoList!!.size - 2){
+        if(index == lastFrameIndex()){
             binding.ivNextFrame.isEnabled = false
             binding.ivNextFrame.setImageResource(R.mipmap.ic_next_frame2)
         }else{
@@ -326,6 +334,29 @@
             R.id.iv_undo -> binding.palette.undo()
             R.id.iv_redo -> binding.palette.redo()
         }
+    }
+
+    /**
+     * Holding the previous button opens the first frame, and holding the next button opens the
+     * last frame that button can reach. Returning true consumes the gesture, so releasing the
+     * button does not also move by one frame.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.iv_last_frame -> {
+                if (index > 0) {
+                    jumpToFrame(0)
+                }
+            }
+            R.id.iv_next_frame -> {
+                // With a single entry lastFrameIndex is -1, and there is nowhere to go.
+                if (index < lastFrameIndex()) {
+                    jumpToFrame(lastFrameIndex())
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -696,35 +727,12 @@
                 PictureGetter.getInstance().getSinglePicFromAlbum(context, PictureResultListener(this))
                 resetPalette(x, y)
             }else if(view.id == R.id.iv_last_frame){
-                // The current canvas is saved into its frame before index moves. This keeps the
-                // edits when the user comes back to that frame.
-                val aniInfo: AniInfo = viewModel!!.mAniInfoList!![index]
-                aniInfo.bitmap = binding.palette.bufferBitmap
-                index--
-                refreshBtn()
-                // A frame with no bitmap yet gets a blank ARGB_8888 bitmap of the program's size,
-                // so the canvas always has a buffer to draw on.
-                mBitmap = mAniInfoList!![index].bitmap
-                if(mBitmap == null){
-                    mBitmap = Bitmap.createBitmap(mProgramInfo.screenWidth,mProgramInfo.screenHeight,Bitmap.Config.ARGB_8888)
-                }
-                binding.palette.setBufferBmp(mBitmap!!)
-                // The new index is broadcast so that other subscribers can follow the frame
-                // change.
-                EventBus.getDefault().post(SyncIndexEvent(index))
+                // A tap moves one frame back. A long press is handled in onLongClick.
+                showFrame(index - 1)
             }else if(view.id == R.id.iv_next_frame){
                 // This mirrors the previous-frame branch one step forward. refreshBtn keeps index
                 // at or below size - 2.
-                val aniInfo: AniInfo = viewModel!!.mAniInfoList!![index]
-                aniInfo.bitmap = binding.palette.bufferBitmap
-                index++
-                refreshBtn()
-                mBitmap = mAniInfoList!![index].bitmap
-                if(mBitmap == null){
-                    mBitmap = Bitmap.createBitmap(mProgramInfo.screenWidth,mProgramInfo.screenHeight,Bitmap.Config.ARGB_8888)
-                }
-                binding.palette.setBufferBmp(mBitmap!!)
-                EventBus.getDefault().post(SyncIndexEvent(index))
+                showFrame(index + 1)
             }else if (view.id == R.id.iv_clean) {
                 // This only clears the canvas; the selected tool and colors stay as they are.
                 binding.palette.clean()
@@ -747,6 +755,45 @@
             binding.palette.x = x.toFloat()
             binding.palette.y = y.toFloat()
         }, 30L)
+    }
+
+    /**
+     * This is the highest index the frame buttons can reach. With 5 entries it is 3, and with a
+     * single entry it is -1.
+     */
+    private fun lastFrameIndex(): Int {
+        return viewModel!!.mAniInfoList!!.size - 2
+    }
+
+    /**
+     * This saves the canvas into the current frame and then opens the frame at target. The caller
+     * makes sure that target is a valid index into the list.
+     */
+    private fun showFrame(target: Int) {
+        // The current canvas is saved into its frame before index moves. This keeps the edits when
+        // the user comes back to that frame.
+        val aniInfo: AniInfo = viewModel!!.mAniInfoList!![index]
+        aniInfo.bitmap = binding.palette.bufferBitmap
+        index = target
+        refreshBtn()
+        // A frame with no bitmap yet gets a blank ARGB_8888 bitmap of the program's size, so the
+        // canvas always has a buffer to draw on.
+        mBitmap = mAniInfoList!![index].bitmap
+        if(mBitmap == null){
+            mBitmap = Bitmap.createBitmap(mProgramInfo.screenWidth,mProgramInfo.screenHeight,Bitmap.Config.ARGB_8888)
+        }
+        binding.palette.setBufferBmp(mBitmap!!)
+        // The new index is broadcast so that other subscribers can follow the frame change.
+        EventBus.getDefault().post(SyncIndexEvent(index))
+    }
+
+    /**
+     * A jump can pass over many frames, so a short toast tells the user which frame is open now.
+     * The position is counted from 1, and the total covers only the frames the buttons can reach.
+     */
+    private fun jumpToFrame(target: Int) {
+        showFrame(target)
+        ToastUtils.showShort("第${index + 1}帧，共${lastFrameIndex() + 1}帧", 0)
     }
 
 
